Trimming old orders, remnant documents and return documents takes two separate deletes, one for the detail rows and one for the headers. If the second fails or the app dies in between, old documents stay on the device with no lines. The detail rows and headers of one cleanup should disappear together or stay together. The date-trimming logic is also written out five times, and the choice of which tables get it twice, so the copies can drift apart. Each should exist once. Table names, cutoffs, skipped tables and error logging must stay as they are.

The three document cleanups share one shape. Each works out a date three days back, deletes detail rows whose header is older than that, and then deletes the headers themselves. The two `execSQL` calls are independent, so SQLite commits the first before the second starts. Nothing ties them together, although they describe one logical operation.

That matters when something goes wrong between them. The catch block only prints the stack trace, so if the delete on `OrderHeaders` throws, the delete on `OrderItems` has already taken effect. The same happens if the process is killed at that moment. What remains is an order header with no items, which to any reader of the tables probably looks like a real but empty order. A later cleanup can still remove it, because its date is still past the cutoff, but until then the data is wrong.

The order of the two statements is right and has to stay. The detail delete finds its rows through a subquery on the header table, so the headers must still be there when it runs. Reversing the order would only exchange empty headers for orphaned details, which this cleanup could never find again. The cure is therefore a transaction around both statements.

I could add begin, success and end calls to each of the three methods, but that would put the same delicate block in three places. The five methods already differ only in a handful of values: the table, the date column, the number of days, and for three of them a detail table with its linking column. Those values fit naturally as arguments of one private method, `deleteExpired`. Visits and payments have no detail table in their deletes, so they pass null for the last two arguments and run a single statement.

I considered a small class describing each dated table, with an array of instances to search. It would be more declarative, but `Visits` needs its `LocalSettings.isEnableSyncToBlob()` condition, which does not sit well in a plain table of values. The public per-table methods are to stay in any case. With those as thin wrappers, five argument lists already give a compact overview, and a class would add ceremony without adding clarity.

The second duplication is the choice of table. The sync loop and `vacuumTable` both carry the same chain of name comparisons, so a new dated table has to be added twice. Forgetting one of them would empty a table that should only be trimmed. I turn the chain into `vacuumDatedTable`, which returns true when it has taken charge of a name and false when the caller still has to decide. True does not promise that the delete succeeded, since errors are still printed and swallowed further down, and the comment says so.

The two callers must not become identical, though. During a sync `OrderPaymentForm` is left alone, while `vacuumTable` has no such exception and empties it. I keep that test in the sync loop and out of the shared method, because moving it would silently change what a direct call does. The sync loop also keeps its plain `Db.getInstance().execSQL` for ordinary tables, inside the existing per-row try, so a failing table is still reported through `ErrorHandler` there. The single-name path still ends in `VacuumTableList`.

Transactions on Android nest, and that needs care. If the calling thread already has one open and my inner one ends without being marked successful, the whole outer transaction is rolled back. Today a failure in this cleanup is swallowed and the caller's other work survives. So I ask `db.inTransaction()` first, and only begin, mark and end a transaction when none is open on the thread. Inside a caller's transaction the deletes join it and the caller decides the outcome, just as now. Whether any caller actually does this still has to be checked, but the guard costs little.

Consider an order with id 7, created ten days ago, with two items, and suppose the header delete fails. Under the present lines the two items are gone, header 7 stays, and the stack trace is printed. Under the new lines, with no outer transaction, the exception passes through the finally block, `endTransaction` runs without a success mark, and the item delete is undone. Header 7 keeps both items, the stack trace is printed as before, and the next cleanup can try again.

For a successful run nothing changes in the data. With a current date of 2 March 2021, three days back is 27 February, and both versions ask `Q.getSqlDayEnd` for the text of that day. The condition is still a strict less-than, so a row whose `createDate` equals the cutoff text is kept. The statements built from the arguments read the same as the literal ones, down to the subquery on `id`. The only difference is that the cutoff text is computed once and used in both, where the present methods format the same calendar value twice.

As an example of the choice itself, the name `OrderItems` leads to the orders cleanup in both versions, and `vacuumDatedTable` answers true, so neither caller goes on to empty the table. The name `Visits` with blob sync switched off matches nothing in the chain, the answer is false, and the table is emptied in full, as it is now. The name `Brands` also gets false, and `VacuumTableList` clears it. Calls for `Visits`, `Payments` and the three document header tables are made from elsewhere in the program, so the signature and meaning of `vacuumTable` stay put.

A sync list that names both `OrderHeaders` and `OrderItems` still runs the orders cleanup twice. I thought about remembering what has been trimmed, but the second pass normally finds nothing to delete, and if the first one failed it serves as a free second attempt. Skipping it would take that attempt away, so I leave it alone.

The comments need some attention too. The file header says that both entry points send names to per-table methods, and it should now mention the shared choice and the transaction. The comment on the sync method refers to an else branch that no longer exists there. The remarks on the individual methods about cutoffs, linking columns and the order of the deletes remain true, so they stay, while the general reason for the transaction belongs on `deleteExpired`.

A test should seed an old and a recent document with details for each of the three pairs and check that only the old one goes, along with its lines. The most valuable case makes the header delete fail, for instance with a trigger that raises an abort, and then checks that the details are still there. A second one repeats that inside an open transaction and checks that unrelated work in it can still be committed. I would also pin down that `OrderPaymentForm` survives a sync but is emptied by `vacuumTable`, and that `Visits` follows the blob setting on both paths.

@@ -1,9 +1,10 @@
 /*
  * Clears local tables before data is synced again. VacuumForUpdates reads the table list for one
- * sync type from SyncTables, and vacuumTable handles a single name. Both send a few document
- * tables to per-table methods that delete only rows older than a date cutoff, and empty every
- * other table completely with DELETE. All work goes through the shared Db instance, and errors are
- * caught and logged rather than thrown.
+ * sync type from SyncTables, and vacuumTable handles a single name. Both ask vacuumDatedTable
+ * first, which sends a few document tables to methods that delete only rows older than a date
+ * cutoff, and empty every other table completely with DELETE. Document headers and their detail
+ * rows are deleted in one transaction. All work goes through the shared Db instance, and errors
+ * are caught and logged rather than thrown.
  */
 package renbevio.app.com.renbevio.main.dataLayer;
 
@@ -25,8 +26,8 @@
     /**
      * Each row is handled in its own try, so a failing table is reported and the loop moves on to
      * the next. An empty name is skipped, and OrderPaymentForm is left untouched. Visits are only
-     * trimmed by date when LocalSettings.isEnableSyncToBlob is true; otherwise they fall to the
-     * else branch and are emptied.
+     * trimmed by date when LocalSettings.isEnableSyncToBlob is true; otherwise they are emptied
+     * like any other table.
      */
     public static void VacuumForUpdates(int type) {
         Cursor cursor;
@@ -48,22 +49,10 @@
                             // If table name is empty
                             if (TextUtils.isEmpty(table))
                                 continue;
-                            // Handle separate tables
-                            if (table.equals("Visits") && LocalSettings.isEnableSyncToBlob())
-                                VacuumTableVisits();
-                            else if (table.equals("OrderHeaders") || table.equals("OrderItems"))
-                                VacuumTableOrderHeaders();
-                            else if (table.equals("RemnantDocuments") || table.equals("RemnantDocumentsDetails"))
-                                VacuumTableRemnantDocuments();
-                            else if (table.equals("ReturnDocuments") || table.equals("ReturnDocumentsDetails"))
-                                VacuumTableReturnDocuments();
-                            else if (table.equals("Payments"))
-                                VacuumTablePayments();
-                            else if (table.equals("OrderPaymentForm"))
+                            // Dated tables are only trimmed, all the others are emptied
+                            if (table.equals("OrderPaymentForm") || vacuumDatedTable(table))
                                 continue;
-                            else {
-                                Db.getInstance().execSQL("DELETE FROM " + table);
-                            }
+                            Db.getInstance().execSQL("DELETE FROM " + table);
                         } catch (Exception e) {
                             ErrorHandler.catchError("Exception in ::VACUUM for sync", e);
                         }
@@ -102,18 +91,43 @@
      * before it are deleted, so yesterday's and today's visits are kept.
      */
     public static void VacuumTableVisits() {
+        deleteExpired("Visits", "EndDate", 2, null, null);
+    }
+
+    /**
+     * Deletes the rows of a table whose dateColumn sorts before the day end daysBack days ago.
+     * When detailTable is given, its rows that point to such a row through detailLink go first,
+     * because they can only be found while their header still exists. Both deletes share one
+     * transaction, so a failure cannot leave a header without its details.
+     */
+    private static void deleteExpired(String table, String dateColumn, int daysBack,
+                                      String detailTable, String detailLink) {
         try {
             if (Db.getInstance().canOpenDatabase()) {
                 SQLiteDatabase db = Db.getInstance().getWritableDatabase();
                 Calendar c = Calendar.getInstance();
                 // Calendar.add rolls across month and year boundaries, so two days back from the
                 // second of a month lands on the last day of the previous month.
-                c.add(Calendar.DATE, -2);
-
-                String sql = "DELETE FROM Visits WHERE EndDate<'"
-                        + Q.getSqlDayEnd(c.getTime()) + "'";
-                db.execSQL(sql);
-                Log.d("CLEAR TABLE FOR UPDATE-", "Visits");
+                c.add(Calendar.DATE, -daysBack);
+                String expired = dateColumn + "<'" + Q.getSqlDayEnd(c.getTime()) + "'";
+
+                // A transaction already open on this thread is joined, so that a failure here does
+                // not roll back the caller's work. Otherwise the deletes get one of their own.
+                boolean ownTransaction = !db.inTransaction();
+                if (ownTransaction)
+                    db.beginTransaction();
+                try {
+                    if (detailTable != null)
+                        db.execSQL("DELETE FROM " + detailTable + " WHERE " + detailLink
+                                + " in (SELECT id FROM " + table + " WHERE " + expired + ")");
+                    db.execSQL("DELETE FROM " + table + " WHERE " + expired);
+                    if (ownTransaction)
+                        db.setTransactionSuccessful();
+                } finally {
+                    if (ownTransaction)
+                        db.endTransaction();
+                }
+                Log.d("CLEAR TABLE FOR UPDATE-", table);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,24 +140,7 @@
      * header, and they would never be removed.
      */
     public static void VacuumTableOrderHeaders() {
-        try {
-            if (Db.getInstance().canOpenDatabase()) {
-                SQLiteDatabase db = Db.getInstance().getWritableDatabase();
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, -3);
-
-                String sql = "DELETE FROM OrderItems WHERE OrderHeaderID in (SELECT id FROM OrderHeaders WHERE createDate<'"
-                        + Q.getSqlDayEnd(c.getTime()) + "')";
-                db.execSQL(sql);
-
-                String sql2 = "DELETE FROM OrderHeaders WHERE createDate<'"
-                        + Q.getSqlDayEnd(c.getTime()) + "'";
-                db.execSQL(sql2);
-                Log.d("CLEAR TABLE FOR UPDATE-", "OrderHeaders");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteExpired("OrderHeaders", "createDate", 3, "OrderItems", "OrderHeaderID");
     }
 
     /**
@@ -151,48 +148,14 @@
      * three-day cutoff go first, then the documents themselves.
      */
     public static void VacuumTableRemnantDocuments() {
-        try {
-            if (Db.getInstance().canOpenDatabase()) {
-                SQLiteDatabase db = Db.getInstance().getWritableDatabase();
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, -3);
-
-                String sql = "DELETE FROM RemnantDocumentsDetails WHERE RemnantDocID in (SELECT id FROM RemnantDocuments WHERE createDate<'"
-                        + Q.getSqlDayEnd(c.getTime()) + "')";
-                db.execSQL(sql);
-
-                String sql2 = "DELETE FROM RemnantDocuments WHERE createDate<'"
-                        + Q.getSqlDayEnd(c.getTime()) + "'";
-                db.execSQL(sql2);
-                Log.d("CLEAR TABLE FOR UPDATE-", "RemnantDocuments");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteExpired("RemnantDocuments", "createDate", 3, "RemnantDocumentsDetails", "RemnantDocID");
     }
 
     /**
      * Same pattern for return documents, linked through ReturnDocID, with a three-day cutoff.
      */
     public static void VacuumTableReturnDocuments() {
-        try {
-            if (Db.getInstance().canOpenDatabase()) {
-                SQLiteDatabase db = Db.getInstance().getWritableDatabase();
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, -3);
-
-                String sql = "DELETE FROM ReturnDocumentsDetails WHERE ReturnDocID in (SELECT id FROM ReturnDocuments WHERE createDate<'"
-                        + Q.getSqlDayEnd(c.getTime()) + "')";
-                db.execSQL(sql);
-
-                String sql2 = "DELETE FROM ReturnDocuments WHERE createDate<'"
-                        + Q.getSqlDayEnd(c.getTime()) + "'";
-                db.execSQL(sql2);
-                Log.d("CLEAR TABLE FOR UPDATE-", "ReturnDocuments");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteExpired("ReturnDocuments", "createDate", 3, "ReturnDocumentsDetails", "ReturnDocID");
     }
 
     /**
@@ -200,27 +163,15 @@
      * statement is enough.
      */
     public static void VacuumTablePayments() {
-        try {
-            if (Db.getInstance().canOpenDatabase()) {
-                SQLiteDatabase db = Db.getInstance().getWritableDatabase();
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, -3);
-
-                String sql = "DELETE FROM Payments WHERE createDateTime<'"
-                        + Q.getSqlDayEnd(c.getTime()) + "'";
-                db.execSQL(sql);
-                Log.d("CLEAR TABLE FOR UPDATE-", "Payments");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same dispatch as VacuumForUpdates for one table. OrderPaymentForm and empty names are not
-     * special-cased here, so they go to VacuumTableList, which deletes all their rows.
-     */
-    public static void vacuumTable (String table) {
+        deleteExpired("Payments", "createDateTime", 3, null, null);
+    }
+
+    /**
+     * Sends the name of a dated table, header or detail, to the method that trims it. True means
+     * that the name was taken care of, even if the delete failed and was only logged. False means
+     * that the table has no date rule and the caller decides what happens to it.
+     */
+    private static boolean vacuumDatedTable(String table) {
         if (table.equals("Visits") && LocalSettings.isEnableSyncToBlob())
             VacuumTableVisits();
         else if (table.equals("OrderHeaders") || table.equals("OrderItems"))
@@ -231,10 +182,20 @@
             VacuumTableReturnDocuments();
         else if (table.equals("Payments"))
             VacuumTablePayments();
-        else {
-            List<String> ls = new ArrayList<>();
-            ls.add(table);
-            VacuumTableList(ls);
-        }
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Same date rules as VacuumForUpdates for one table. OrderPaymentForm and empty names are not
+     * special-cased here, so they go to VacuumTableList, which deletes all their rows.
+     */
+    public static void vacuumTable (String table) {
+        if (vacuumDatedTable(table))
+            return;
+        List<String> ls = new ArrayList<>();
+        ls.add(table);
+        VacuumTableList(ls);
     }
 }
